The home card pre-scroll hook runs up to four layout passes per scroll event. It writes every intermediate result into the shared UI state and then reads it straight back for the next pass. Anything observing that state can see half-adjusted layouts, and a single scroll event can invalidate readers up to four times. The passes should carry their result forward locally, and the state should receive only the final settings, once per pre-scroll. The final value and the order and conditions of the passes must stay exactly as they are.

Today `l` reads `uiState` twice at the start: once for `currentPointLayerHeight` and once for the `value` handed to the first `computeOffset` pass. After that, each pass is written with `uiState.setValue(...)`. The following condition or pass then recovers it with `(RennenixAnimationSettings) uiState.getValue()`. The state object acts as the scratch variable between passes. The header comment says the same thing: each pass writes its result back into `uiState`, and each later pass reads the state the earlier ones wrote.

The problem is that `uiState` is shared UI state and not private scratch space. It is created by the caller in `UiComponents` and handed to this connection as `animationSettings`. Every `setValue` publishes a value, and any reader of the state is probably invalidated by it. That includes values that exist only because the chain of passes is not finished yet. With a pre-scroll height of 0, `collapsed` is true and the first three passes all run. If the height after the padding passes is still below `threshold.height` (the comment's example is 10 against 20), the fourth pass runs too. That is four publications for one scroll event, and three of them are not the layout the hook means to show.

I will keep one local `RennenixAnimationSettings settings`, read once from `uiState` at the start. `currentHeight` and `collapsed` come from that same read, so "collapsed uses the pre-scroll height" stays true. Each pass becomes `settings = (RennenixAnimationSettings) UiComponents.computeOffset(density, delta, settings, ...)`. Each condition reads `settings.rennenixCardEndPadding`, `settings.dPointEndPadding`, `settings.currentPointLayerHeight` and `settings.dPointBottomPadding` instead of reading the state again. A single `uiState.setValue(settings)` comes just before `return c1.c_2.b`. I add the cast on `computeOffset` because today its result only goes into `setValue`. The cast keeps the assignment compiling whether that method is typed as returning the settings class or something wider. The value is cast to `RennenixAnimationSettings` on every read anyway, so the cast cannot fail where the present code would not.

The result is the same. Every pass gets the same input it gets today, because today the input is whatever the previous `setValue` stored. Every condition tests the same field of the same intermediate value, and the passes keep their order and guards. Take a pre-scroll height of 0 where the first pass leaves `rennenixCardEndPadding` at `HomeLayoutDefaults.defaultOffset` and `dPointEndPadding` at `CampaignDimens.spacingLarge`. Today passes one to three run with three writes, and `uiState` ends at the output of the `DPointEndNone` pass. After the change the same three passes run and the state ends at the same value, written once. Take a non-zero height where every padding already matches its target and the height is at or above the threshold. Today that gives one pass and one write. It still does.

I considered skipping the final write when no pass changes anything. That needs a notion of equality for `RennenixAnimationSettings` that this code does not rely on. It would also change today's behaviour of at least one write per pre-scroll, which is more than the task asks. Moving the whole chain into `computeOffset` would touch a file this hook only calls. The local-variable approach keeps the rule of which passes run where it is documented now.

One assumption needs checking: `computeOffset` probably does not read `uiState` itself, since it is given the settings as an explicit argument. If it did, it would now see the pre-scroll value during passes two to four, and the result could differ. Nothing else moves. `source` is still unused, the return is still `c1.c_2.b` so no scroll is consumed, and the constructor and public fields stay as they are, so the construction in `UiComponents` compiles unchanged. The header comment has to say that passes hand their result forward and that only the final value reaches `uiState`.

A test should drive `l` with a collapsed starting state and a height below the threshold so all four passes run. It should check that the final `uiState` value matches what the chained passes produce and that the state receives exactly one write. A second case with nothing to adjust should check that there is still one write, holding the output of the single `PointLayerHeight` pass.

@@ -1,9 +1,10 @@
 /*
  * Nested-scroll pre-scroll hook that feeds a float taken from available through
  * UiComponents.computeOffset one to four times. Each pass uses a different animation event and
- * writes the resulting RennenixAnimationSettings back into uiState. The first pass always runs.
- * The three later passes are conditional, and each reads the state the earlier passes wrote, so
- * their order decides the final value.
+ * carries the resulting RennenixAnimationSettings into the next pass. The first pass always runs.
+ * The three later passes are conditional, and each reads the settings the earlier passes produced,
+ * so their order decides the final value. Only that final value is written into uiState, once per
+ * pre-scroll, so observers of uiState never see a partly adjusted layout.
  */
 package app.campaign;
 
@@ -27,38 +28,41 @@
     public final long l(int source, long available) {
         float delta = c1.c_2.d(available);
         n0.h1_2 uiState = this.uiState;
-        float currentHeight = ((RennenixAnimationSettings) uiState.getValue()).currentPointLayerHeight;
+        // Every pass works on this local value; uiState is written once, after the last pass.
+        RennenixAnimationSettings settings = (RennenixAnimationSettings) uiState.getValue();
+        float currentHeight = settings.currentPointLayerHeight;
         PointLayerHeightThreshold threshold = this.threshold;
         // collapsed is computed from the height read before any pass. Both conditional checks
         // below therefore use the pre-scroll height, not the updated one.
         boolean collapsed = l2.d_2.a(currentHeight, 0);
-        RennenixAnimationSettings value = (RennenixAnimationSettings) uiState.getValue();
         PointLayerHeight pointLayerHeight = new PointLayerHeight(threshold);
         l2.b_2 density = this.density;
-        uiState.setValue(UiComponents.computeOffset(density, delta, value, pointLayerHeight));
+        settings = (RennenixAnimationSettings) UiComponents.computeOffset(density, delta, settings, pointLayerHeight);
         // This is read after the first pass, so it tests the padding that pass produced.
-        boolean rennenixPaddingChanged = !l2.d_2.a(((RennenixAnimationSettings) uiState.getValue()).rennenixCardEndPadding, HomeLayoutDefaults.defaultOffset);
+        boolean rennenixPaddingChanged = !l2.d_2.a(settings.rennenixCardEndPadding, HomeLayoutDefaults.defaultOffset);
         if (collapsed || rennenixPaddingChanged) {
             // Also runs whenever the rennenix end padding is not at defaultOffset.
-            uiState.setValue(UiComponents.computeOffset(density, delta, (RennenixAnimationSettings) uiState.getValue(), DPointNone.INSTANCE));
+            settings = (RennenixAnimationSettings) UiComponents.computeOffset(density, delta, settings, DPointNone.INSTANCE);
         }
         // Padding that differs from CampaignDimens.spacingLarge forces the end-padding pass with
         // DPointEndNone.
-        boolean dPointPaddingChanged = !l2.d_2.a(((RennenixAnimationSettings) uiState.getValue()).dPointEndPadding, CampaignDimens.spacingLarge);
+        boolean dPointPaddingChanged = !l2.d_2.a(settings.dPointEndPadding, CampaignDimens.spacingLarge);
         if (collapsed || dPointPaddingChanged) {
-            uiState.setValue(UiComponents.computeOffset(density, delta, (RennenixAnimationSettings) uiState.getValue(), DPointEndNone.INSTANCE));
+            settings = (RennenixAnimationSettings) UiComponents.computeOffset(density, delta, settings, DPointEndNone.INSTANCE);
         }
         // The height is read after the padding passes. For example, a height of 10 against a
         // threshold of 20 forces the bottom-padding pass.
-        boolean belowThreshold = Float.compare(((RennenixAnimationSettings) uiState.getValue()).currentPointLayerHeight, threshold.height) < 0;
-        float bottomPadding = ((RennenixAnimationSettings) uiState.getValue()).dPointBottomPadding;
+        boolean belowThreshold = Float.compare(settings.currentPointLayerHeight, threshold.height) < 0;
+        float bottomPadding = settings.dPointBottomPadding;
         DPointBottomPaddingThreshold config = this.config;
         // The target is 0.169 of parentWidth; a parentWidth of 1000 gives 169.0. Any other current
         // value forces the bottom-padding pass.
         boolean bottomPaddingChanged = !l2.d_2.a(bottomPadding, (float) (config.parentWidth * 0.169));
         if (belowThreshold || bottomPaddingChanged) {
-            uiState.setValue(UiComponents.computeOffset(density, delta, (RennenixAnimationSettings) uiState.getValue(), new DPointBottomPadding(config)));
+            settings = (RennenixAnimationSettings) UiComponents.computeOffset(density, delta, settings, new DPointBottomPadding(config));
         }
+        // Publish only the settings produced by the last pass that ran.
+        uiState.setValue(settings);
         return c1.c_2.b;
     }
 }
